Filled blood syringes vanish completely when a crafting recipe uses them, so every recipe that draws blood from a syringe destroys the syringe itself. A crafted filled syringe should hand back an empty syringe, the way vanilla containers return their vessel.

Every filled syringe, the mixed one and the eight blood-group ones, is built with a bare new Item.Properties(). With no crafting remainder set, a crafting recipe that consumes one leaves its grid slot empty, and the syringe is simply lost. The comment above them says as much: default properties and only the base Item behaviour. For a reusable tool that is awkward. The empty syringe is a distinct item with its own class, so the natural result of using up the blood is to get that empty syringe back.

Item.Properties already has craftRemainder, which is the usual way to express "leave this item behind in the grid". The alternative the code hints at, giving each filled syringe its own class like EmptySyringeItem, would mean nine near-identical classes for one property. Instead I add a small private helper that returns properties with the remainder set to EMPTY_SYRINGE.get(), and the nine syringe suppliers call it. The get() is safe because the helper runs only inside those suppliers. DeferredRegister builds entries in registration order, and EMPTY_SYRINGE is registered above all of them. Calling the helper from a static initializer would fail, so its comment says so. The blood bags and the bucket keep plain properties. Giving the bags a remainder of BLOODBAGEMPTY would need that entry moved ahead of them, and that is a separate decision.

Item ids, field names and the item identity stay the same, so the procedures that compare against SYRINGE_BLOOD_MIXED or build new ItemStacks of filled syringes behave exactly as before. craftRemainder only affects crafting, so the purifier's slot checks are probably untouched, though that still has to be checked. The comment claiming default properties has to be narrowed to the bags and bucket.

Take a shapeless recipe that consumes syringe_blood_o_negative. Today the slot is empty after crafting. With the change it holds one empty_syringe. A test should craft with each filled syringe, including syringe_blood_mixed, and confirm that exactly one empty_syringe remains while a blood bag still leaves nothing behind.

@@ -62,23 +62,25 @@
 	public static final RegistryObject<Item> SURGICALSCISSORS = REGISTRY.register("surgicalscissors", () -> new SurgicalscissorsItem());
 	public static final RegistryObject<Item> EMPTY_SYRINGE = REGISTRY.register("empty_syringe", () -> new EmptySyringeItem());
 	/**
-	 * Built with new Item.Properties() and nothing set, so these carry default properties and only
-	 * the base Item behaviour; anything done with them has to come from code that finds them by
-	 * these fields or ids.
+	 * Filled syringes use filledSyringeProperties(), which sets only the crafting remainder, so a
+	 * recipe that consumes one hands back an empty syringe. The blood bags and bucket below are
+	 * built with new Item.Properties() and nothing set, so they carry only the base Item behaviour;
+	 * anything else done with these items has to come from code that finds them by these fields
+	 * or ids.
 	 */
-	public static final RegistryObject<Item> SYRINGE_BLOOD_MIXED = REGISTRY.register("syringe_blood_mixed", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> SYRINGE_BLOOD_MIXED = REGISTRY.register("syringe_blood_mixed", () -> new Item(filledSyringeProperties()));
 	/**
 	 * The eight blood groups run in the same order for syringes and bags: O, B, A, AB, each
 	 * negative before positive.
 	 */
-	public static final RegistryObject<Item> SYRINGE_BLOOD_O_NEGATIVE = REGISTRY.register("syringe_blood_o_negative", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SYRINGE_BLOOD_O_POSITIVE = REGISTRY.register("syringe_blood_o_positive", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SYRINGE_BLOOD_B_NEGATIVE = REGISTRY.register("syringe_blood_b_negative", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SYRINGE_BLOOD_B_POSITIVE = REGISTRY.register("syringe_blood_b_positive", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SYRINGE_BLOOD_A_NEGATIVE = REGISTRY.register("syringe_blood_a_negative", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SYRINGE_BLOOD_A_POSITIVE = REGISTRY.register("syringe_blood_a_positive", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SYRINGE_BLOOD_AB_NEGATIVE = REGISTRY.register("syringe_blood_ab_negative", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SYRINGE_BLOOD_AB_POSITIVE = REGISTRY.register("syringe_blood_ab_positive", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> SYRINGE_BLOOD_O_NEGATIVE = REGISTRY.register("syringe_blood_o_negative", () -> new Item(filledSyringeProperties()));
+	public static final RegistryObject<Item> SYRINGE_BLOOD_O_POSITIVE = REGISTRY.register("syringe_blood_o_positive", () -> new Item(filledSyringeProperties()));
+	public static final RegistryObject<Item> SYRINGE_BLOOD_B_NEGATIVE = REGISTRY.register("syringe_blood_b_negative", () -> new Item(filledSyringeProperties()));
+	public static final RegistryObject<Item> SYRINGE_BLOOD_B_POSITIVE = REGISTRY.register("syringe_blood_b_positive", () -> new Item(filledSyringeProperties()));
+	public static final RegistryObject<Item> SYRINGE_BLOOD_A_NEGATIVE = REGISTRY.register("syringe_blood_a_negative", () -> new Item(filledSyringeProperties()));
+	public static final RegistryObject<Item> SYRINGE_BLOOD_A_POSITIVE = REGISTRY.register("syringe_blood_a_positive", () -> new Item(filledSyringeProperties()));
+	public static final RegistryObject<Item> SYRINGE_BLOOD_AB_NEGATIVE = REGISTRY.register("syringe_blood_ab_negative", () -> new Item(filledSyringeProperties()));
+	public static final RegistryObject<Item> SYRINGE_BLOOD_AB_POSITIVE = REGISTRY.register("syringe_blood_ab_positive", () -> new Item(filledSyringeProperties()));
 	/**
 	 * The bag ids drop the underscores the syringe ids use, so bloodbagonegative pairs with
 	 * syringe_blood_o_negative.
@@ -111,4 +113,12 @@
 	 * item in this register.
 	 */
 	public static final RegistryObject<Item> PURIFIER = REGISTRY.register("purifier", () -> new BlockItem(HospitalsModBlocks.PURIFIER.get(), new Item.Properties()));
+
+	/**
+	 * Properties shared by every filled syringe. Only call this from a supplier registered after
+	 * EMPTY_SYRINGE, so that its get() already has an item; calling it at class loading would fail.
+	 */
+	private static Item.Properties filledSyringeProperties() {
+		return new Item.Properties().craftRemainder(EMPTY_SYRINGE.get());
+	}
 }
